The scrolling list walks its gel's children in two places, and each walk spells out by hand how to stop after going once round the sibling ring. The end condition sits at the bottom of the loop body, away from the loop header, so it is easy to miss or break. Make both walks state where they start, step and stop in one clear way, with identical scrolling results.

Both walks use the same shape: a `while (child != null)` whose header suggests a null-terminated list, then, at the foot of the body, a step to `child.m_rsib` and a `break` when that comes back to `ge.m_child`. The siblings form a ring, so the header is really only the test for a gel with no children, and the true end condition is the one buried at the bottom. The fact that explains it is written beside the walk in `p_Update2` but not in `p_CountUnflaggedChildren`. The shape is also fragile: a `continue` placed above the step would spin forever on the same child.

I want each walk to be an ordinary `for` loop, with the ring knowledge in one small private method that returns the next sibling, or null once the walk is back at the first child. Then `child != null` in the header becomes the honest end condition. A do/while inside a null check would also describe a ring, but it adds a nesting level and still repeats the comparison in both places. Gathering the unflagged children into a list first would read well too, but `p_Update2` appears to run every frame and I don't want it allocating for this. I leave the cast and the `m_flags & 1` test in each body, since they say which children count, not how to walk.

Take a ring of three children: A with flag bit 1 set, B at y 0 with height 50, and C at y 50 with height 50. Today the measuring walk skips A, gives B index 0 and C index 1, and stops when C's `m_rsib` is A, leaving `newContents` at 100; the count is 2. With the `for` form, the step after C yields null instead of A, the loop ends there, and the values are again 100 and 2. When `m_scrollingToBottom` is set, the target index is therefore 1 both ways and `scrollToGE` is C.

The edges need the same care. With `ge.m_child` null, neither loop body runs, so the height is 0 and the count is 0. With a single child whose `m_rsib` is itself, the step returns null after one visit. If `m_rsib` were ever null, the present loops would stop, and the new method passes that null through, so they still stop. The step still happens after the body, so `m_rsib` is read at the same moment as before.

Callers need nothing: the shop list calls `p_ScrollTo` with an index and the match screen calls `p_ScrollToBottom`, and both signatures and the index numbering stay put. A test should pin down the measured height and the chosen target for no children, one child, and a flagged child in first, middle and last position. The last position matters most, because the walk has to step past a skipped child and still finish.

@@ -37,14 +37,13 @@
         if (m_tweak != null) {
             float scroller = m_tweak.m_value;
             float newContents = 0.0f;
-            c_InstantiatableNode child = ge.m_child;
             int i = -1;
             c_Gel scrollToGE = null;
             // Scrolling to the bottom retargets the last unflagged child on every frame.
             if (m_scrollingToBottom) {
                 m_scrollToChild = p_CountUnflaggedChildren(ge) - 1;
             }
-            while (child != null) {
+            for (c_InstantiatableNode child = ge.m_child; child != null; child = p_NextInSiblingRing(ge,child)) {
                 c_Gel cge = bb_std_lang.as(c_Gel.class,child);
                 // Children with flag bit 1 set are skipped, both for height and for indexing.
                 if ((cge.m_flags & 1) == 0) {
@@ -53,11 +52,6 @@
                     if (m_scrollToChild >= 0 && i == m_scrollToChild) {
                         scrollToGE = cge;
                     }
-                }
-                child = child.m_rsib;
-                // Siblings form a ring, so the walk stops on returning to the first child.
-                if (child == ge.m_child) {
-                    break;
                 }
             }
             m_contentsHeight = newContents;
@@ -129,18 +123,23 @@
     }
     private int p_CountUnflaggedChildren(c_Gel ge) {
         int count = 0;
-        c_InstantiatableNode child = ge.m_child;
-        while (child != null) {
+        for (c_InstantiatableNode child = ge.m_child; child != null; child = p_NextInSiblingRing(ge,child)) {
             c_Gel cge = bb_std_lang.as(c_Gel.class,child);
             if ((cge.m_flags & 1) == 0) {
                 count = count + 1;
             }
-            child = child.m_rsib;
-            if (child == ge.m_child) {
-                break;
-            }
         }
         return count;
+    }
+    /**
+     * Siblings form a ring, so this returns null once the walk is back at the first child of ge.
+     */
+    private c_InstantiatableNode p_NextInSiblingRing(c_Gel ge,c_InstantiatableNode child) {
+        c_InstantiatableNode next = child.m_rsib;
+        if (next == ge.m_child) {
+            return null;
+        }
+        return next;
     }
     public void p_ResetScrolling() {
         if (m_velocityTweak != null) {
